The generator tests leave several of its paths unchecked. Validity is only checked across the autumn change of daylight saving time, never the spring one. The key length setter is only tested for refusing zero, so a chosen length that is silently ignored would go unnoticed. Nothing shows that each call creates a new key pair. Bad arguments are only shown to be refused for file output, not for stream output. The tests should cover these cases, because the stream variant and the configurable settings are what callers rely on.

The test class has three cases today. The first writes a keystore to a file and checks alias, subject, self-signature and a 30-day window that starts in January, which deliberately avoids any change of daylight saving time. The second pins the default zone to Europe/Berlin and checks a 180-day window from July 1st into winter, and along the way it checks the defaults SHA256withRSA and 2048 bits. The third checks that a null subject part, an empty password, an empty path and a directory path are refused with an IllegalArgumentException before the file is touched, and that the setters refuse zero days and a zero key length.

That leaves gaps that follow from the generator's own job. Calendar-day counting is only shown in one direction. From 2026-07-01T10:00:00Z, which is 12:00 summer time, the second test expects 2026-12-28T11:00:00Z, so the window is one hour longer than 180 × 86,400 seconds. The reverse case is untested. An implementation that only happened to get the autumn shift right, for example by adding a fixed hour whenever start and end differ in offset, would still pass. I want the spring case as its own test. It starts at 2026-01-15T11:00:00Z, which is 12:00 CET. Counting 180 days from January 15th gives 16 days to the end of January, then February brings it to 44, March to 75, April to 105, May to 136, June to 166, and July 14th reaches 180. That end is 12:00 CEST, which is 2026-07-14T10:00:00Z. In 2026 the change to summer time is on March 29th and the change back is not until late October, so exactly one shift lies inside the window. The window is therefore 180 × 24 × 3600 − 3600 seconds. I assert both the exact notAfter and that length, so the intent is clear when someone reads a failure.

This new test pins the zone exactly as the existing one does, with a try and a finally that restores the saved default. I thought about factoring the pinning into a helper taking a JUnit Executable. That would force a throws Throwable onto every caller and would rewrite the existing test for no gain. Repeating the short try/finally keeps both tests in the file's current style.

The key length setter is only exercised through setKeyLength(0). Nothing shows that a valid length actually reaches the key pair generator. I set 3072, which is a common RSA size that the platform generates in reasonable time, and check the modulus bit length the same way the defaults test checks 2048. I also verify the self-signature of that certificate against its own public key. This shows that signing still works with the longer key, the same way the first test relies on verify throwing on failure.

In the same test I call generate twice on one generator instance, each time into its own ByteArrayOutputStream, and compare the two moduli with assertNotEquals. A generator that kept its key pair in a field between calls would hand the same private key to every keystore it writes. That is a behavioural property of this class that a test should hold in place. Random RSA key generation never gives two equal moduli in practice, so the assertion will not produce false alarms. I set 30 validity days explicitly because this test makes no claim about the default, and I leave the start date unset. Whatever the default start is, it has no bearing on key length or key freshness.

The refusal test only covers the path variant of generate. The stream variant is used in the second test and probably shares the argument checks, but nothing pins that. I add a separate case that passes a null city and then an empty password to the stream overload. It expects an IllegalArgumentException each time and then asserts that the ByteArrayOutputStream has size 0. Size 0 is the stream equivalent of the file still reading "alter Keystore": it shows that nothing was written before the check failed. I deliberately do not pass a null stream. A bare null literal would be ambiguous between the String and OutputStream overloads, and null guards are not what this is about.

In the existing refusal test I add negative values next to the zero checks: setValidityDays(-1) and setKeyLength(-1). Zero is only the boundary. A setter written as a check for exactly zero would accept −1 and then either fail deep inside the key generator or produce a notAfter before notBefore. The comment above those lines currently speaks only of zero, so I reword it to cover zero and negative values.

Three tests now read a keystore back from a ByteArrayOutputStream, and each would repeat KeyStore.getInstance("JKS"), load from a ByteArrayInputStream and fetch the "app" entry. I move those three lines into a small private static helper that returns the X509Certificate under the alias "app". The defaults test switches to it, which changes nothing about what it checks. It still looks up the same alias with the same password, and every assertion after it stays as it is. The file test keeps its own loading because it reads from a FileInputStream and also checks the key entry.

The header comment numbers the tests as first, second and third, which stops being true once there are six. I rewrite it to describe the cases by what they do: the file round trip, the longer key with fresh key pairs, the two time zone tests across both shifts, and refusal for both kinds of target.

For the spring test I also assert that notBefore equals the start, as the first test does. That way a wrong end date cannot be explained by a shifted start. The ordering of the new tests follows the file. The key length test sits after the file test, the spring test sits next to the autumn one, and the stream refusal test plus the helper go at the end after the file refusal test.

No production behaviour changes here and no existing assertion is loosened. All the calls I use already appear in the file in the same form: generate with a stream, setValidityDays, setValidityStartDate, setKeyLength, getModulus and verify. assertNotEquals comes from the static wildcard import of the JUnit assertions that is already there, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the generator of a self-signed RSA certificate that is stored with its private key in a
- * JKS keystore, written either to a file path or to a stream. The first test reads the file back
- * and checks alias, subject, self-signature and the exact validity window. The second pins the
- * default time zone to show that validity is counted in calendar days, and checks the default
- * signature algorithm and key size. The third checks that bad arguments are refused before
- * anything is written.
+ * JKS keystore, written either to a file path or to a stream. One test reads the file back and
+ * checks alias, subject, self-signature and the exact validity window. Another sets a longer key
+ * and shows that each call creates a fresh key pair. Two tests pin the default time zone to show
+ * that validity is counted in calendar days across both changes of daylight saving time, one of
+ * them also checking the default signature algorithm and key size. The last two check that bad
+ * arguments are refused before anything is written, to a file or to a stream.
  */
 package de.talnedex.sis.crypt;
 
@@ -61,6 +62,27 @@
 	}
 
 	@Test
+	void usesTheSetKeyLengthAndAFreshKeyPairForEachCall() throws Exception {
+		char[] password = "geheim".toCharArray();
+		CertificateGenerator generator = new CertificateGenerator();
+		generator.setValidityDays(30);
+		generator.setKeyLength(3072);
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		generator.generate("server", "app", "Firma", "Stadt", "Region", "DE", password, first);
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		generator.generate("server", "app", "Firma", "Stadt", "Region", "DE", password, second);
+
+		X509Certificate one = certificate(first, password);
+		X509Certificate two = certificate(second, password);
+		assertEquals(3072, ((RSAPublicKey)one.getPublicKey()).getModulus().bitLength());
+		assertEquals(3072, ((RSAPublicKey)two.getPublicKey()).getModulus().bitLength());
+		// the self-signature still holds with the longer key
+		one.verify(one.getPublicKey());
+		// a second call with the same generator must not reuse the key pair of the first
+		assertNotEquals(((RSAPublicKey)one.getPublicKey()).getModulus(), ((RSAPublicKey)two.getPublicKey()).getModulus());
+	}
+
+	@Test
 	void defaultsAndAValidityFromSummerIntoWinterTime() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// Validity is counted in the default time zone, so it is pinned here and restored in
@@ -77,15 +99,40 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			generator.generate("server", "app", "Firma", "Stadt", "Region", "DE", password, out);
 
-			KeyStore keyStore = KeyStore.getInstance("JKS");
-			keyStore.load(new ByteArrayInputStream(out.toByteArray()), password);
-			X509Certificate certificate = (X509Certificate)keyStore.getCertificate("app");
+			X509Certificate certificate = certificate(out, password);
 			// Neither algorithm nor key length is set here, so SHA256withRSA and 2048 bits are
 			// what the generator uses by default.
 			assertEquals("SHA256withRSA", certificate.getSigAlgName());
 			assertEquals(2048, ((RSAPublicKey)certificate.getPublicKey()).getModulus().bitLength());
 			// 180 calendar days on: 12:00 summer time to 12:00 winter time
 			assertEquals(Date.from(Instant.parse("2026-12-28T11:00:00Z")), certificate.getNotAfter());
+		}
+		finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	void validityFromWinterIntoSummerTime() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			char[] password = "geheim".toCharArray();
+			CertificateGenerator generator = new CertificateGenerator();
+			generator.setValidityDays(180);
+			// The start is 12:00 local winter time; 180 calendar days later it is still 12:00
+			// local time, but in summer that is 10:00 UTC, one hour earlier than a plain 180 ×
+			// 86,400 seconds would give.
+			Date start = Date.from(Instant.parse("2026-01-15T11:00:00Z"));
+			generator.setValidityStartDate(start);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			generator.generate("server", "app", "Firma", "Stadt", "Region", "DE", password, out);
+
+			X509Certificate certificate = certificate(out, password);
+			assertEquals(start, certificate.getNotBefore());
+			// 180 calendar days on: 12:00 winter time to 12:00 summer time
+			assertEquals(Date.from(Instant.parse("2026-07-14T10:00:00Z")), certificate.getNotAfter());
+			assertEquals(180L * 24 * 3600 - 3600, (certificate.getNotAfter().getTime() - start.getTime()) / 1000);
 		}
 		finally {
 			TimeZone.setDefault(zone);
@@ -109,9 +156,31 @@
 			() -> generator.generate("server", "app", "Firma", "Stadt", "Region", "DE", password, ""));
 		assertThrows(IllegalArgumentException.class,
 			() -> generator.generate("server", "app", "Firma", "Stadt", "Region", "DE", password, dir.toString()));
-		// Zero days and a zero key length are refused by the setters themselves.
+		// Zero or negative days and key lengths are refused by the setters themselves.
 		assertThrows(IllegalArgumentException.class, () -> generator.setValidityDays(0));
+		assertThrows(IllegalArgumentException.class, () -> generator.setValidityDays(-1));
 		assertThrows(IllegalArgumentException.class, () -> generator.setKeyLength(0));
+		assertThrows(IllegalArgumentException.class, () -> generator.setKeyLength(-1));
 		assertEquals("alter Keystore", Files.readString(Path.of(file)));
 	}
+
+	@Test
+	void refusesMissingArgumentsForAStream() throws Exception {
+		CertificateGenerator generator = new CertificateGenerator();
+		char[] password = "geheim".toCharArray();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// the stream receives no byte when an argument is missing
+		assertThrows(IllegalArgumentException.class,
+			() -> generator.generate("server", "app", "Firma", null, "Region", "DE", password, out));
+		assertThrows(IllegalArgumentException.class,
+			() -> generator.generate("server", "app", "Firma", "Stadt", "Region", "DE", new char[0], out));
+		assertEquals(0, out.size());
+	}
+
+	// Reads the keystore written to the stream and returns the certificate stored under "app".
+	private static X509Certificate certificate(ByteArrayOutputStream out, char[] password) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+		keyStore.load(new ByteArrayInputStream(out.toByteArray()), password);
+		return (X509Certificate)keyStore.getCertificate("app");
+	}
 }
